When a stopped link is reconnected before its reader thread has noticed the stop, the old reader can damage the new link. Its late read failure is treated as a failure of whatever socket the connection holds at that moment. It can close the freshly opened link, schedule a break notice for it, and even keep reading from the new stream next to the new reader.

Every failure should be charged only to the link it happened on. Reconnecting must never be undone by a leftover thread. A link that was stopped but never reported should still be wound up once, as it would be today.

The connection keeps a single set of fields for the live link: socket, input, output, thread and the stopped flag. Every reader thread and every send works on those shared fields, and every read or write failure funnels into onConnectionBroken, which acts on whatever those fields hold when it runs. Nothing records which link a thread or a write belonged to. That is harmless while only one link ever exists, but connect can open a second link before the first reader has finished.

The path that gets there is short. stop(true) sets stopped and closes the streams, but it leaves socket set and does not wait for the reader. disconnectNicely sets stopped and closes nothing at all. In both cases stopped is true, so connect is allowed straight away. The controller calls stop(true) and watches closedAt, probably to reconnect after a pause. connect then overwrites socket, input and output, sets stopped back to false and starts a second thread. The first thread is still sitting in readMessage, or in its catch block, or about to test the loop condition.

Take a concrete sequence. Link 1 is running, stop(true) is called, and connect opens link 2 before reader 1 wakes. Reader 1's read then fails and calls onConnectionBroken. It finds socket set (it is link 2's socket) and stopped false (link 2 cleared it), so it schedules ConnBreakTask(true), logs a broken connection, sets stopped, closes link 2's streams and records closedAt. Reader 2 then fails on its closed stream, finds socket null and stopped true, and only closes again. The net effect is that a healthy new link is torn down and reported as a running link that broke. If reader 1 is slower still and tests while (!stopped) after link 2 has cleared stopped, it keeps looping and calls readMessage on the shared input field. That is now link 2's stream, so two threads read one socket and split its messages between them.

The fix I want is to give each link a number. A new private int session counter is raised once by every connect that gets past the stopped check. The reader thread learns its number when it starts. send takes the number together with the output stream it is about to write to. onConnectionBroken gains a second parameter with the number of the link the failure came from. When that number is not the current session, it logs and returns without touching any field. A failure can then only ever finish the link it happened on.

Ignoring stale failures creates one new obligation. Today the late reader, though it does damage, also does useful work in the common case. After a logout through disconnectNicely, the old socket is still open. The reader's eventual failure or its post-loop check is what closes it, schedules ConnBreakTask(false) and stamps closedAt. If that report is now ignored, the old socket would leak and the break notice would be lost. So connect, inside a synchronized block and before raising the counter, checks whether socket is still set. If it is, it calls onConnectionBroken(null, session) for the still-current old link. That runs exactly the teardown the old reader would have run. With stopped true it schedules ConnBreakTask(false), skips the warning, closes the streams and cleans up. Only then does the number move on.

With that in place the same sequence goes differently. connect finds link 1's socket still set and finishes link 1 with ConnBreakTask(false) and a fresh closedAt. session becomes 2, and link 2 is opened. Reader 1's read fails on the closed stream and reports link 1. It is ignored with an info line. The loop test for link 1 fails, and the post-loop call for link 1 is ignored as well, even though socket is now link 2's. Link 2 and reader 2 are left untouched.

The reader needs its number without racing connect. The reader is started with new Thread(this) and run takes no arguments. I keep that shape, because TcpConnection is a public Runnable and changing it is more than this needs. Instead connect records thread and starts it inside a synchronized block. run begins by taking the same lock, checking that Thread.currentThread() is the recorded thread, and then copying session and input into locals. A thread that is not the recorded one leaves at once. That covers a reader that a later connect replaced before it ever got going. It also covers run being called by hand. From then on the reader reads only from its own local stream, never from the field, so it cannot wander onto a newer link's input.

The loop condition becomes a small synchronized helper that is true only while stopped is false and the link number is still current. That closes the case where a stale reader sees stopped cleared by the next link. It also keeps every existing exit. A failure on the current link still sets stopped through onConnectionBroken. stop(true) and disconnectNicely still end the loop after the next read. stop(false) still relies on the blocked read failing, as its comment says.

send gets the same treatment. It copies session and output under the lock, writes to the copy, and passes the copied number on failure. A write that fails on an old stream after a reconnect, perhaps from a caller thread that was already underway, no longer kills the new link. When output is null, writeMessage is handed null exactly as today. It probably fails the same way, and that failure goes to onConnectionBroken for the current link. The counting of unanswered pings and the boolean result are unchanged, so disconnectNicely still returns what send returns.

I considered simpler alternatives. One is to make stop wait for the reader to exit before returning. But stop is synchronized and the reader's own onConnectionBroken needs the same lock, so joining there would deadlock. The controller would also hang on a read that does not fail promptly. Another is to null the fields inside stop. But then stop(true) would stop the reader from scheduling its ConnBreakTask, and stop's documented behaviour is to only close. Marking the link is the least intrusive option: every existing path runs as before for the current link.

Some details need care. The old stopped check at the top of connect stays where it is and unsynchronized, as today. Only the finishing and counting happen under the lock. The comment on onConnectionBroken gains a sentence about failures of replaced links. The class comment now says that only a failure of the current link closes the streams and records closedAt. The comments in run about how the loop ends are reworded to match. onConnectFailure needs no change: it acts on the fields of the link connect is opening, and that link already carries the new number.

Callers see nothing new in the normal case. connect, stop, send and disconnectNicely keep their signatures and results. lastActivity, unansweredPings and closedAt are written at the same moments for a single link. The one visible difference lies in the reconnect race itself. The ConnBreakTask(false) and closedAt for the old link now come from connect rather than from the old reader. The spurious ConnBreakTask(true) for the new link no longer happens.

A test should stop a running link with stop(true), connect again before letting the old reader's read fail, and then fail that read. It should check that the new link's streams stay open and stopped stays false. Exactly one ConnBreakTask(false) should result, from connect. Another case should fail a send on a stream captured before a reconnect and check that the new link survives. A plain single-link failure must still schedule ConnBreakTask(true) and set closedAt, as today.

@@ -2,8 +2,10 @@
  * Keeps one socket connection to address. A reader thread decodes messages with PacketCodec and
  * dispatches those with a non-zero type as IncomingMessageTask, while send writes on the caller's
  * thread. The stopped flag is shared: connect proceeds only when it is true, and run loops only
- * while it is false. A read or write failure goes to onConnectionBroken, which closes the streams,
- * clears the references and records closedAt. The public lastActivity, unansweredPings and
+ * while it is false and its link is still the current one. Every connect starts a new link with
+ * its own number; a read or write failure goes to onConnectionBroken with the number of the link
+ * it happened on, and only a failure of the current link closes the streams, clears the
+ * references and records closedAt. The public lastActivity, unansweredPings and
  * closedAt fields let other code watch whether the link is alive.
  */
 package unnamed;
@@ -39,6 +41,12 @@
    * Set only when opening fails with a SecurityException, and reset at the start of every connect.
    */
   private boolean securityFailed;
+
+  /**
+   * Number of the current link, raised by every connect. The reader thread and send remember it,
+   * so a failure of a link that a later connect has replaced cannot close the newer one.
+   */
+  private int session;
   
   private Thread thread;
   
@@ -67,6 +75,15 @@
       Log.info(this, "connect refused: not stopped");
       
       return false;
+    }
+    
+    synchronized (this) {
+      // A stopped link whose reader has not reported yet is finished here, just as that reader
+      // would have finished it; its late report then carries the old number and is ignored.
+      if (socket != null) {
+        onConnectionBroken(null, session);
+      }
+      session++;
     }
     
     securityFailed = false;
@@ -84,8 +101,11 @@
       // check.
       stopped = false;
       
-      thread = new Thread(this);
-      thread.start();
+      // Recorded under the lock run takes to learn which link it serves.
+      synchronized (this) {
+        thread = new Thread(this);
+        thread.start();
+      }
       
       return true;
     }
@@ -119,9 +139,16 @@
   /**
    * A ConnBreakTask is created only while socket is still set, so only the first call after a
    * break schedules one. Its argument says whether the link was running rather than already
-   * stopped. A second call finds socket null and only closes again.
-   */
-  private final synchronized void onConnectionBroken(Throwable cause) {
+   * stopped. A second call finds socket null and only closes again. A failure of a link other
+   * than the current one is ignored: connect already finished that link before replacing it.
+   */
+  private final synchronized void onConnectionBroken(Throwable cause, int link) {
+    if (link != session) {
+      Log.info(this, "ignoring break of replaced link " + link);
+      
+      return;
+    }
+    
     if (socket != null) {
       new ConnBreakTask(!stopped).activate();
     }
@@ -224,16 +251,37 @@
     return send(new Attributes(store, 5));
   }
   
+  /**
+   * @return whether link is still the current link and has not been stopped
+   */
+  private final synchronized boolean isCurrent(int link) {
+    return !stopped && link == session;
+  }
+  
   public final void run() {
+    final int link;
+    final DataInputStream in;
+    synchronized (this) {
+      if (Thread.currentThread() != thread) {
+        // Not the thread connect started for the current link; it has nothing to read.
+        Log.info(this, "thread not current, leaving");
+        
+        return;
+      }
+      
+      link = session;
+      in = input;
+    }
+    
     Log.info(this, "thread started");
     
     Attributes message = null;
-    while (!stopped) {
+    while (isCurrent(link)) {
       try {
         message = new Attributes();
-        // Blocks until a full message is read; the value readMessage returns is passed to the
-        // controller's addCounter.
-        controller.addCounter(PacketCodec.readMessage(input, message));
+        // Blocks until a full message is read from this link's own stream; the value readMessage
+        // returns is passed to the controller's addCounter.
+        controller.addCounter(PacketCodec.readMessage(in, message));
         // Type-0 messages are not dispatched, but they still count as activity and reset
         // unansweredPings.
         if (message.getType() != 0) {
@@ -243,27 +291,35 @@
         unansweredPings = 0;
       }
       catch (Throwable e) {
-        // onConnectionBroken sets stopped, which ends the loop.
-        onConnectionBroken(e);
-      }
-    }
-    
-    // A socket still set here means stopped was set by stop or disconnectNicely rather than by a
-    // failure.
+        // onConnectionBroken sets stopped for the current link, and a replaced link fails the
+        // isCurrent check, so either way the loop ends.
+        onConnectionBroken(e, link);
+      }
+    }
+    
+    // A socket still set for this link means stopped was set by stop or disconnectNicely rather
+    // than by a failure; if a later connect replaced the link, the call below is ignored.
     if (socket != null) {
       // stopped by a logout before the server closed the link: end it here
-      onConnectionBroken(null);
+      onConnectionBroken(null, link);
     }
     
     Log.info(this, "thread terminated");
   }
   
   protected final boolean send(Attributes message) {
+    final int link;
+    final DataOutputStream out;
+    synchronized (this) {
+      link = session;
+      out = output;
+    }
+    
     try {
-      controller.addCounter(codec.writeMessage(message, output));
+      controller.addCounter(codec.writeMessage(message, out));
     }
     catch (Throwable e) {
-      onConnectionBroken(e);
+      onConnectionBroken(e, link);
       return false;
     }
 
